Custom attributes cannot be removed once their column holds any data. Deleting a single attribute, or every attribute of a table, is refused with "自定义字段中有数据，不能删除！" as soon as one value is stored. Today the only way out is to clear the values by hand first. Callers that really mean to throw a custom column and its values away, for example when retiring a whole table, need a way to ask for that on purpose. The default must stay as it is: a plain delete must still refuse columns that hold data.

Deleting a single attribute with deleteByTableIdAndMappingId always starts with g_dao.isHashData(TableId, MappingId). If that reports data, the method returns the literal "自定义字段中有数据，不能删除！" and never reaches the field lookup, the column drop or the record delete. deleteByTable runs the same method once for each attribute that g_dao.selectByTableId returns. It turns any non-null return, or any Error left behind, into its own failure and stops. So a table where even one custom column holds a value cannot lose all its custom attributes through this service.

That guard is a sensible default, and the comment above it says why: no stored values should be dropped by accident. What is missing is a deliberate override. A caller that is tearing down a table, or an administrator who knows the column's contents are disposable, has no path except emptying the column some other way first. This class does not offer that, and doing it elsewhere would split the column's lifecycle across layers.

I want the override to be an explicit choice per call, not state on the service. I considered a setter on ServiceAttribute, but the service already keeps the sticky Error field. Adding a second piece of mutable state that changes what a later delete does would make the behaviour depend on call history, which is easy to get wrong. A boolean argument keeps the decision next to the call that needs it.

The plan is to give each delete method a second form with an extra force flag. deleteByTableIdAndMappingId(TableId, MappingId) becomes a one-line delegate to deleteByTableIdAndMappingId(TableId, MappingId, false). deleteByTable(TableId) becomes a delegate to deleteByTable(TableId, false). The existing names and signatures stay, and with false they run exactly the code they run today. Existing callers and tests see no difference. For example, the test calls deleteByTable(CUSTOM) and expects null, then expects getTotalRows(CUSTOM) to be 0.

Inside the three-argument deleteByTableIdAndMappingId, only the data check is wrapped. When force is false, isHashData is consulted and the same message is returned. When force is true the check is skipped entirely, and the method goes straight to g_dao.readFiledId, then g_daoTable.deleteFieldId, then g_dao.deleteByMappingIdAndTableId, in the order it uses now. I deliberately keep the "tableId和mappingId对应的字段不存在" return when readFiledId gives null. Forcing is about ignoring stored values, not about pretending a missing column was deleted. The Error handling also stays as it is: a failed column drop or record delete still sets Error and the method still returns null.

deleteByTable with force passes the flag through to each per-attribute call in its loop. Nothing else in the loop changes. Error is still cleared before each call, a null return still falls back to reading Error, and the first failure still stops the loop. Step 2, g_dao.deleteByTableId, still runs afterwards to remove any leftover attribute records.

Two examples. Say a table "T1" has one attribute with mapping "m1" whose column holds a value. Today deleteByTableIdAndMappingId("T1", "m1") returns "自定义字段中有数据，不能删除！". That stays true for the two-argument call and for a call with force false. With force true, the data check is skipped. If the column drop and the record delete both succeed, the call returns null and Error is untouched.

deleteByTable("T1") today returns that same message and leaves both the column and the record in place. deleteByTable("T1", true) drops the column, deletes the record, runs g_dao.deleteByTableId("T1") and returns null if nothing failed. For a table whose custom columns are all empty, both forms behave identically, because isHashData would have returned false anyway.

The comments need updating so they stay true. The class header describes how the delete methods keep record and column in step. I add that they refuse columns with data unless a forced delete is requested, and that a forced delete drops the values with the column. The comment above the isHashData call gains the "unless force is set" qualifier. The Javadoc of each new overload states what force means, in the same Chinese style as the surrounding docs. The existing forms keep their existing Javadoc, since their behaviour is unchanged.

A test should pin down that the plain calls still refuse a column with data, by asserting the exact message and that the attribute is still returned by selectByTableIdAndMappingId. It should check that the forced single delete removes a populated attribute and leaves getError() null. It should also check that deleteByTable(table, true) on a table with populated custom columns returns null and leaves getTotalRows at 0. A forced delete of a mapping that does not exist should still return the "字段不存在" message.

@@ -3,7 +3,9 @@
  * extra column that DAOTable adds to or drops from the owning data table. add and the delete
  * methods keep record and column in step: the column is checked and changed in a fixed order
  * around the record. Failures are reported through the return value and through the Error field
- * read by getError(). modify and deleteByTableIdAndMappingId return null even when a step fails,
+ * read by getError(). The delete methods refuse to drop a column that still holds data unless the
+ * caller asks for a forced delete, which drops the column together with its stored values.
+ * modify and deleteByTableIdAndMappingId return null even when a step fails,
  * so callers must read getError() as well. deleteByTable calls deleteByTableIdAndMappingId for
  * each attribute and reads Error after each call. The IQueryResolve queries turn mapping names
  * into field names with the inherited exchangeMappingToField before calling the DAO.
@@ -96,11 +98,31 @@
 	 * @return 字段中有数据或字段不存在时返回错误信息，否则返回null，删除出错的信息记录在getError()中
 	 */
 	public String deleteByTableIdAndMappingId(String TableId, String MappingId) {
+		return this.deleteByTableIdAndMappingId(TableId, MappingId, false);
+	}
+
+	/**
+	 * 删除自定义属性对应的数据信息和原来的表中的字段信息
+	 * force为true时，即使自定义属性对应的表字段中有值也删除字段，字段中的数据随之丢失
+	 * 
+	 * @param TableId
+	 *            表的id
+	 * @param MappingId
+	 *            映射id
+	 * @param force
+	 *            是否强制删除有数据的字段
+	 * @return 未强制时字段中有数据或字段不存在时返回错误信息，否则返回null，删除出错的信息记录在getError()中
+	 */
+	public String deleteByTableIdAndMappingId(String TableId, String MappingId,
+			boolean force) {
 		String sTr;
-		// Deletion is refused while the column still holds data, so no stored values are dropped.
-		boolean flag = g_dao.isHashData(TableId, MappingId);
-		if (flag) {
-			return "自定义字段中有数据，不能删除！";
+		// Unless force is set, deletion is refused while the column still holds data, so no
+		// stored values are dropped.
+		if (!force) {
+			boolean flag = g_dao.isHashData(TableId, MappingId);
+			if (flag) {
+				return "自定义字段中有数据，不能删除！";
+			}
 		}
 
 		// The field id is read from the attribute record, so it must be fetched before that record
@@ -132,6 +154,19 @@
 	 * @return null，表明删除成功，否则返回错误信息
 	 */
 	public String deleteByTable(String TableId) {
+		return this.deleteByTable(TableId, false);
+	}
+
+	/**
+	 * 删除id表对应的所有自定义属性数据和自定义属性对应的字段信息
+	 * force为true时，即使自定义属性对应的表字段中有值也删除字段，字段中的数据随之丢失
+	 * @param TableId
+	 *            表的id
+	 * @param force
+	 *            是否强制删除有数据的字段
+	 * @return null，表明删除成功，否则返回错误信息
+	 */
+	public String deleteByTable(String TableId, boolean force) {
 		String sTr = null;
 		// step 1 首先删除对应的表的所有的字段及其属性记录（须在属性记录删除前读取）
 		HashMap<String, EntityAttribute> hashData = g_dao
@@ -144,7 +179,7 @@
 				// attribute.
 				this.Error = null;
 				sTr = this.deleteByTableIdAndMappingId(TableId,
-						hashData.get(key).getMappingId());
+						hashData.get(key).getMappingId(), force);
 				// A null return can still hide a failure: if the column drop fails, the call
 				// returns null with Error set to the message, sTr picks up that message, and the
 				// loop stops.
